Every column-metadata method on the default table record throws NotSupportedException. That includes the column count, column names, types, lookups by name or label, and key columns. A connector that already knows the shape of its table cannot describe it through this class, so it must subclass just to report which columns exist.

The default record should let a caller declare the columns, their optional types and labels, and which columns form the key. The metadata methods should then answer from that declaration, with 1-based indexes.

Records that never declare columns must keep throwing exactly as today. The cursor and value access methods stay unsupported.

Today every metadata method of this class has a one-line body that throws NotSupportedException. This covers getColumnCount, getColumnName, findColumn, getColumnType, findKeyColumns, getColumnLabel and findColumnByLabel. The first four use the message "Default Implementation Does Not implement this". findKeyColumns and the label methods use the variant with a tab between "Not" and "implement". Nothing in the class stores any description of the table.

The comments say this openly: "No column metadata is kept", and "Column names are not tracked, so no index is valid here". The gap is real. A connector that knows its columns still has to subclass this record just to answer getColumnCount.

Metadata is the part this class can support without guessing. Supporting cursor and value access would mean deciding how rows map onto the inherited list, and that is a separate design question. It would also change what next() does on a fresh record. A test in the program calls new CciTableRecord().next() and relies on the current outcome, so the cursor has to keep throwing.

Column metadata has none of that coupling. It does not depend on how rows are stored. It can be supplied once and answered from plain arrays.

The approach is to give the record an explicit declaration step, setColumns(String[] names, String[] types). Two optional follow-ups come after it: setColumnLabels(String[] labels) and setKeyColumns(String[] keyNames). Callers must call these by name, so they are the public surface of the feature.

I considered deriving the columns from the contents of the inherited list. That would mix data and schema in one store, and the class comments already keep the list separate from the table view. Explicit setters keep that separation.

The state lives in four private fields. columnNames starts as null, and that null is what "no columns declared" means. columnTypes and columnLabels are parallel arrays that may be null. keyColumns starts as an empty int array.

Each metadata method first checks columnNames. If it is still null, the method throws the same NotSupportedException with the same message it throws now, tab variant included. A record that nobody configures therefore behaves exactly as before, and code that matches on those message texts keeps working.

Indexes are 1-based. The cursor methods mirror a result set (absolute, first, last, getRow, fetch size), so column numbering should follow the same convention. findColumn and findColumnByLabel return i + 1, and getColumnName and getColumnLabel map the index back with a shared checkColumnIndex helper.

That helper rejects anything below 1 or above the column count with a plain ResourceException. The message reads "Column index N is out of range 1 to M". An unknown name gives "Unknown column: x", and an unknown label gives "Unknown column label: x". I use ResourceException rather than NotSupportedException for these because the operation is supported and the argument is simply wrong. Callers catching NotSupportedException to detect the unsupported default will not confuse the two.

setColumns validates everything before assigning anything, so a rejected call leaves the previous declaration untouched. The names array must be non-null and non-empty, with no null entries and no duplicates. Duplicates would make findColumn ambiguous, and null entries would break the equals comparisons. The types array may be null, meaning the types are unknown, in which case getColumnType returns null for a known column. If types is given, its length must match names.

Both arrays are cloned so that the caller cannot change the declaration later through its own array. A new setColumns discards earlier labels and keys, because their positions no longer mean anything.

setColumnLabels requires declared columns and a matching length. A null array, or a null entry in it, falls back to the column name, so getColumnLabel always returns something. Labels are not checked for uniqueness, and findColumnByLabel returns the first match. That is acceptable because labels are for display.

setKeyColumns resolves each name through findColumn. An unknown key name fails with the same message as a lookup, and a repeated key name is rejected. It assigns only after every name resolves. findKeyColumns returns a clone, so callers cannot change the stored keys through the returned array. With columns declared but no keys set, it returns an empty array rather than throwing, since "no key" is a valid answer once the table is described.

Lookups by name are case-sensitive, matching the exact comparison used when names are validated. findColumn(null) never matches because the comparison calls equals on the stored name, so it reports "Unknown column: null" instead of failing with a null pointer.

getObjectByLabel and getStringByLabel return row values, so they stay as they are and keep throwing. The same holds for the name- and index-based getObject and getString, getRowCount, the cursor methods, close and the fetch size methods.

Some comments become false and need mending. The one in getWarnings claimed every method throws. The one in getColumnCount said no metadata is kept. The one in getColumnName said even 0 or 1 throws. The label group's doc said label access is wholly unsupported. The findKeyColumns comment about the tab message remains true, but only until columns are declared, so I reword it to say so.

Here is a worked example. A new record receives getColumnCount(): today it throws NotSupportedException "Default Implementation Does Not implement this", and after the change it still does. Now take a record that has had setColumns(new String[]{"id", "name"}, new String[]{"INTEGER", "STRING"}) called on it. Today none of these calls can succeed. After the change, getColumnCount() returns 2, findColumn("name") returns 2 and getColumnType("id") returns "INTEGER". getColumnName(0) throws ResourceException "Column index 0 is out of range 1 to 2". Once setKeyColumns(new String[]{"id"}) is called, findKeyColumns() returns an array holding 1.

Tests should pin down several things. The unconfigured record must still throw NotSupportedException with both message variants. Index bounds must reject 0 and count + 1. setColumns must reject duplicates, null names and mismatched type arrays, and a rejected call must leave the previous declaration in place. Labels must fall back to names. next() must keep throwing even after columns are declared.

@@ -10,6 +10,144 @@
  */
 
 public class CciTableRecord extends CciIndexedRecord implements ProtocolTableRecord {
+
+/**
+ * Names of the columns, in column order. null until setColumns is called.
+ */
+private String[] columnNames = null;
+
+/**
+ * Types of the columns, parallel to columnNames. null when no types were given.
+ */
+private String[] columnTypes = null;
+
+/**
+ * Labels of the columns, parallel to columnNames. A null array or entry falls back to the name.
+ */
+private String[] columnLabels = null;
+
+/**
+ * 1-based indexes of the primary key columns, in the order they were given.
+ */
+private int[] keyColumns = new int[0];
+
+/**
+ * Defines the columns of this ProtocolTableRecord. Column indexes used by the
+ * other column methods are 1-based and follow the order of the names given here.
+ * Any labels or key columns defined earlier are discarded.
+ *
+ * @param	names	column names; must not be null or empty, nor contain null or duplicate entries
+ * @param	types	column types parallel to names, or null when the types are unknown
+ * @exception ResourceException
+ * when the names or types are not acceptable
+ */
+public void setColumns(String[] names, String[] types) throws ResourceException
+{
+	if(names == null || names.length == 0)
+	{
+		throw new ResourceException("At least one column name is required");
+	}
+	if(types != null && types.length != names.length)
+	{
+		throw new ResourceException("Expected " + names.length + " column types but got " + types.length);
+	}
+	for(int i = 0; i < names.length; i++)
+	{
+		if(names[i] == null)
+		{
+			throw new ResourceException("Column name at index " + (i + 1) + " is null");
+		}
+		for(int j = 0; j < i; j++)
+		{
+			if(names[i].equals(names[j]))
+			{
+				throw new ResourceException("Duplicate column name: " + names[i]);
+			}
+		}
+	}
+	columnNames = (String[])names.clone();
+	columnTypes = (types == null) ? null : (String[])types.clone();
+	columnLabels = null;
+	keyColumns = new int[0];
+}
+
+/**
+ * Defines the labels of the columns. A null array or a null entry makes the
+ * label of that column fall back to its name.
+ *
+ * @param	labels	column labels parallel to the column names, or null
+ * @exception ResourceException
+ * when no columns are defined or the number of labels does not match
+ */
+public void setColumnLabels(String[] labels) throws ResourceException
+{
+	if(columnNames == null)
+	{
+		throw new ResourceException("Columns must be defined before their labels");
+	}
+	if(labels != null && labels.length != columnNames.length)
+	{
+		throw new ResourceException("Expected " + columnNames.length + " column labels but got " + labels.length);
+	}
+	columnLabels = (labels == null) ? null : (String[])labels.clone();
+}
+
+/**
+ * Defines which columns form the primary key, by column name.
+ *
+ * @param	keyNames	names of the key columns, or null for no key
+ * @exception ResourceException
+ * when no columns are defined or a name is unknown or repeated
+ */
+public void setKeyColumns(String[] keyNames) throws ResourceException
+{
+	if(columnNames == null)
+	{
+		throw new ResourceException("Columns must be defined before the key columns");
+	}
+	if(keyNames == null)
+	{
+		keyColumns = new int[0];
+		return;
+	}
+	int[] indexes = new int[keyNames.length];
+	for(int i = 0; i < keyNames.length; i++)
+	{
+		indexes[i] = findColumn(keyNames[i]);
+		for(int j = 0; j < i; j++)
+		{
+			if(indexes[j] == indexes[i])
+			{
+				throw new ResourceException("Duplicate key column: " + keyNames[i]);
+			}
+		}
+	}
+	keyColumns = indexes;
+}
+
+/**
+ * Checks a 1-based column index and returns the matching array position.
+ */
+private int checkColumnIndex(int column) throws ResourceException
+{
+	if(column < 1 || column > columnNames.length)
+	{
+		throw new ResourceException("Column index " + column + " is out of range 1 to " + columnNames.length);
+	}
+	return column - 1;
+}
+
+/**
+ * Returns the label at the given array position, falling back to the column name.
+ */
+private String labelAt(int position)
+{
+	if(columnLabels == null || columnLabels[position] == null)
+	{
+		return columnNames[position];
+	}
+	return columnLabels[position];
+}
 
 /**
  * Get the ResourceWarning objects associated with the ProtocolTableRecord
@@ -19,10 +157,10 @@
  */
 public ResourceWarning getWarnings() throws ResourceException
 {
-	// Every ProtocolTableRecord method in this class throws NotSupportedException, a
-	// ResourceException. Callers must catch it or use a subclass that overrides the method.
-	// Entries added through the inherited ArrayList methods cannot be reached through these cursor
-	// and column methods.
+	// Warnings are not kept. getWarnings and clearWarnings throw NotSupportedException, a
+	// ResourceException, as do the cursor and value methods. The column metadata methods answer
+	// once setColumns has been called and throw the same way until then. Entries added through the
+	// inherited ArrayList methods cannot be reached through these cursor and column methods.
 	throw new NotSupportedException("Default Implementation Does Not implement this");
 }
 
@@ -50,8 +188,13 @@
   */
 public int getColumnCount() throws ResourceException
 {
-	// No column metadata is kept. Column count, names, types and lookups all throw.
-	throw new NotSupportedException("Default Implementation Does Not implement this");
+	// Column metadata is only known after setColumns. Until then the column count, names, types
+	// and lookups throw NotSupportedException as before.
+	if(columnNames == null)
+	{
+		throw new NotSupportedException("Default Implementation Does Not implement this");
+	}
+	return columnNames.length;
 }
 
 /**
@@ -82,8 +225,12 @@
   */
 public String getColumnName(int column) throws ResourceException
 {
-	// Column names are not tracked, so no index is valid here. Even 0 or 1 throws.
-	throw new NotSupportedException("Default Implementation Does Not implement this");
+	// Indexes are 1-based. An index outside 1 to getColumnCount() throws ResourceException.
+	if(columnNames == null)
+	{
+		throw new NotSupportedException("Default Implementation Does Not implement this");
+	}
+	return columnNames[checkColumnIndex(column)];
 }
 
 /**
@@ -98,7 +245,18 @@
   */
 public int findColumn(String columnName) throws ResourceException
 {
-	throw new NotSupportedException("Default Implementation Does Not implement this");
+	if(columnNames == null)
+	{
+		throw new NotSupportedException("Default Implementation Does Not implement this");
+	}
+	for(int i = 0; i < columnNames.length; i++)
+	{
+		if(columnNames[i].equals(columnName))
+		{
+			return i + 1;
+		}
+	}
+	throw new ResourceException("Unknown column: " + columnName);
 }
 
 /**
@@ -112,7 +270,13 @@
   */
 public String getColumnType(String columnName) throws ResourceException
 {
-	throw new NotSupportedException("Default Implementation Does Not implement this");
+	if(columnNames == null)
+	{
+		throw new NotSupportedException("Default Implementation Does Not implement this");
+	}
+	int position = findColumn(columnName) - 1;
+	// Types are optional; a known column without a declared type answers null.
+	return (columnTypes == null) ? null : columnTypes[position];
 }
 
 /**
@@ -312,32 +476,53 @@
   */
 public int[] findKeyColumns() throws ResourceException
 {
-	// This message and those of the label methods below contain a tab between "Not" and
-	// "implement". Code that matches on message text sees a different string here.
+	// Until setColumns is called, this message and those of the label methods below contain a
+	// tab between "Not" and "implement". Code that matches on message text sees a different
+	// string here.
+	if(columnNames == null)
+	{
+		throw new NotSupportedException("Default Implementation Does Not\timplement this");
+	}
+	return (int[])keyColumns.clone();
+}
+
+/**
+ * Column labels default to the column names and can be overridden with setColumnLabels.
+ * Access to values by label mirrors the access by name and is likewise unsupported.
+ */
+public String getColumnLabel(int column) throws ResourceException
+{
+	if(columnNames == null)
+	{
+		throw new NotSupportedException("Default Implementation Does Not\timplement this");
+	}
+	return labelAt(checkColumnIndex(column));
+}
+
+public int findColumnByLabel(String columnLabel) throws ResourceException
+{
+	if(columnNames == null)
+	{
+		throw new NotSupportedException("Default Implementation Does Not\timplement this");
+	}
+	for(int i = 0; i < columnNames.length; i++)
+	{
+		if(labelAt(i).equals(columnLabel))
+		{
+			return i + 1;
+		}
+	}
+	throw new ResourceException("Unknown column label: " + columnLabel);
+}
+
+public Object getObjectByLabel(String columnLabel) throws ResourceException
+{
 	throw new NotSupportedException("Default Implementation Does Not\timplement this");
 }
 
-/**
- * Access by label mirrors the access by name and is likewise unsupported.
- */
-public String getColumnLabel(int column) throws ResourceException
+public String getStringByLabel(String columnLabel) throws ResourceException
 {
 	throw new NotSupportedException("Default Implementation Does Not\timplement this");
 }
 
-public int findColumnByLabel(String columnLabel) throws ResourceException
-{
-	throw new NotSupportedException("Default Implementation Does Not\timplement this");
-}
-
-public Object getObjectByLabel(String columnLabel) throws ResourceException
-{
-	throw new NotSupportedException("Default Implementation Does Not\timplement this");
-}
-
-public String getStringByLabel(String columnLabel) throws ResourceException
-{
-	throw new NotSupportedException("Default Implementation Does Not\timplement this");
-}
-
-}
+}
